The football home screen always opens on its first tab. Code that starts it, for instance from a match notice or a link to the standings, cannot ask for the fixtures, the groups or the teams, so the user lands on the dashboard and has to find the right tab alone.

Let a caller choose which of the four tabs the screen shows, both when it is newly opened and when a launch reaches a screen that is already open. Launches that ask for no tab, or for one that does not exist, must behave as they do now, and recreating the screen must keep the user's current tab.

The screen is a pager with four pages, and nothing in its setup ever selects one. After `setupWithViewPager` the code goes straight on to `FootBallUtil.setUpMatchAlarm(this)`, so a new pager stays at position 0, the home dashboard. The launching intent is never consulted there, and a caller has no agreed way to say that it wants something else.

The need is real because the screen is started from elsewhere in the program: `FootBallUtil` builds a plain intent for it, and `MatchAlarm` adds its parent stack for something it launches. Neither asks for a tab today, and both must go on getting the dashboard on a fresh start. So whatever I add has to be optional, with absence meaning exactly the present behaviour.

The tabs are currently known only by bare numbers. The comment on `TAB_NAMES` says that index 0 is home, 1 the fixtures, 2 the groups and 3 the teams, and `getItem` repeats those numbers in its conditions. If callers are to choose a tab, they should not write a 2 and hope. I give the positions public names, use the same names in `getItem`, and keep the title array in that order. The mapping from position to fragment does not change: 0, 1 and 2 give the same pages as before, and everything else still falls through to the team list.

I consider an enum holding both the title and the fragment factory. It would bind the two orders more tightly, but it would rewrite the whole adapter for a benefit that the feature does not need, and the pager itself speaks in int positions. Int constants travel in an intent as they are and go to `setCurrentItem` without translation. The cost is that the constants, the array and the conditions still have to agree, and the comment on the constants says so.

For the caller's side I add a static `newIntent(context, tab)` and keep the extra's key private. That way the key and its type live in one class, and no caller can misspell it or store a string where an int is read. An intent built with the ordinary constructor remains perfectly valid; it simply carries no tab.

Reading the request needs care about the missing value. `ViewPager` pulls an out-of-range item back into range, so passing it a default of -1 would select position 0. On a fresh screen that would be harmless, but on an open one it would drag a user from the groups back to the dashboard merely because a plain launch arrived. So `showRequestedTab` checks that the value is at least 0 and below `TAB_NAMES.length`, and otherwise leaves the pager alone.

Two examples show the effect. An intent with the extra set to 2 opens on page 0 under the present lines, since nobody looks at it; under the new ones it passes the check against a length of 4 and the pager goes to the groups. An intent with the value 4 also opens on page 0 at present, and it still does, because 4 fails the upper bound; without the check the pager would settle on 3 and show the teams. An intent with no extra reads as -1 and fails the lower bound, so nothing moves.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that first started it, while the user may have swiped elsewhere since. The pager saves and restores its own current item, so the request is applied only when `savedInstanceState` is null. That restore would probably win anyway, as it happens after creation, but I prefer the rule stated in the code to one resting on the order of lifecycle calls.

A launch can also reach an instance that is already there, when the launch mode or the intent flags say so. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`, so I override it, call super first and then use the same helper. Whether the manifest declares such a mode still has to be checked, but the override costs nothing if it does not: a fresh instance then goes through `onCreate`. I switch without a smooth scroll in both cases, since the user did not swipe and gains nothing from watching pages fly past.

One trap belongs to future callers rather than to this class. Pending intents that differ only in their extras count as the same one to the platform, so two notices that ask for different tabs need distinct request codes, or the update flag if the latest should win. I put a short warning on `newIntent`, because that is where somebody would be looking when wiring up a notification. The class comment also has to mention the tab choice, as its account of creation would otherwise be incomplete.

Tests should start the screen with each of the four positions and check the pager's current item, then with no extra, with -1 and with 4, expecting 0 each time. Another should open on the groups, move to the teams, recreate the activity and expect the teams. The last pair should deliver a new intent to an open screen: one naming the fixtures must switch to them, and one naming nothing must leave the current tab as it is.

@@ -1,12 +1,15 @@
 /*
  * Football home screen: a ViewPager whose four tabs take their titles and count from TAB_NAMES and
  * whose pages are created by position. Creation runs the base setup first, then wires the tabs to
- * the pager and sets the match alarm. Between onResume and onPause the match-summary and
- * group-standing keys are registered for auto update, so they keep refreshing only while this
- * screen is in front.
+ * the pager, opens the tab the intent asks for, if any, and sets the match alarm. A later intent
+ * that reaches the open screen can switch its tab too. Between onResume and onPause the
+ * match-summary and group-standing keys are registered for auto update, so they keep refreshing
+ * only while this screen is in front.
  */
 package com.norvofen.football.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -35,9 +38,29 @@
      */
     private static final String UPDATE_KEYS = "fifa_2022_match_summary,fifa_2022_group_standing";
     /**
-     * The order must match getItem: index 0 is home, 1 the fixtures, 2 the groups and 3 the teams.
+     * The tabs a caller can ask newIntent for. Each value is the tab's position, so it must match
+     * both the order of TAB_NAMES and the page that getItem creates.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIXTURES = 1;
+    public static final int TAB_GROUPS = 2;
+    public static final int TAB_TEAMS = 3;
+    /**
+     * The int extra that carries one of the positions above; without it no tab is selected.
+     */
+    private static final String EXTRA_TAB = "football_tab";
+    /**
+     * The tab titles, in the order of the positions above.
      */
     private static final int[] TAB_NAMES = {R.string.football_tab_home, R.string.MATCH_SCHEDULE, R.string.tab_group, R.string.football_tab_teams};
+
+    /**
+     * An intent that shows this screen on the given tab, one of the TAB_ positions. Pending intents
+     * that differ only in the tab need distinct request codes, as extras do not tell them apart.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, FootBallActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public String getName() {
@@ -60,14 +83,14 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return FootballHomeFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_FIXTURES) {
                     return new FootBallMatchListFragment();
-                } else if (position == 2) {
+                } else if (position == TAB_GROUPS) {
                     return new FootBallGroupListFragment();
                 }
-                // Position 3, and any position above 2, gets the team list.
+                // TAB_TEAMS, and any other position, gets the team list.
                 return FootBallTeamListFragment.newInstance();
             }
 
@@ -82,6 +105,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.navigation)).setupWithViewPager(mPager);
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         FootBallUtil.setUpMatchAlarm(this);
     }
 
@@ -98,4 +125,22 @@
         super.onPause();
         FootballAutoUpdateUtil.getInstance().removeUpdateKey(UPDATE_KEYS);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this launch.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. The pager would pull a missing or unknown position
+     * into range and so change the tab; such an intent must leave the current one alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_NAMES.length) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
 }
